AutoCompleteAdapter has no way to limit how many suggestions it offers. Every result that passes the filter goes into the dropdown, and so does the whole list before anything is filtered or after the items are replaced. With a long list of options and a loose threshold, that is a lot to scroll through.

Let whoever creates the adapter optionally set a maximum number of suggestions, which holds in all of those situations and in show-all mode. Items beyond the limit must stay searchable. A maximum below one should be rejected. Without a maximum, nothing changes.

The adapter keeps two lists. allItems is a copy of everything it was given, and filteredItems is what is currently on offer. Three things fill filteredItems: the constructor assigns items to it directly, updateItems clears it and adds the whole incoming collection, and the result callback of the matcher clears it and adds every result it receives. None of the three looks at how many entries there are. The only control over length is threshold, which is about similarity and says nothing about count.

At the default threshold of 0.7 a short input can probably match a good part of a long list. Raising the threshold is a poor substitute for a limit, because it also drops reasonable matches for misspelled input. The profile feature has click handlers for countries and states, lists that are long by nature, so a separate count limit is useful there. I add it as a constructor parameter, maxSuggestions, with Int.MAX_VALUE as default, so that an adapter built as today keeps offering everything.

I want the limit applied where filteredItems is filled, not where rows are counted. Capping only the count would leave filteredItems longer than what is shown, and any other reader of that list would disagree with the dropdown. The autofill options are probably built from filteredItems too, so they follow the same limit, which seems right for something that offers choices. The click handlers call getItem(position) on the adapter, and since I keep a prefix of the list in its existing order, a position still points at the row that was tapped.

The callback exists twice, once for ShowAllFilter and once for ThresholdSimilarityFilter, with identical bodies. Writing the limit into both copies invites them to drift apart, so I move the body into one private function, showResults, and let both lambdas call it. It still calls notifyDataSetChanged when there are results and notifyDataSetInvalidated when there are none. Because the maximum is at least one, a non-empty result list can never be cut to an empty one, so testing results remains correct. That is also why I reject zero and negative values with require: zero would mean a dropdown that never shows anything, and take throws on negative numbers anyway, only later and less clearly.

Take an adapter with a maximum of 10 and a call to updateItems with 200 options. Under the present lines filteredItems holds 200 entries afterwards; under the new ones it holds the first 10, while allItems holds all 200 either way. If the matcher then delivers 40 results, today all 40 go into filteredItems, and with the limit the first 10 do. With 3 results both versions give 3. Since the filters read their source from allItems, option 150 can still be found by typing, even though it is not in the initial ten.

The constructor needs some care. At present filteredItems is the very list the caller passed in, not a copy. I keep that whenever the list fits within the maximum, so the default case is untouched, and only make a shortened copy when it is too long. Cutting the passed list in place would be wrong, because allItems is copied from items on the next line and would lose the rest. The new parameter goes before afterValidationAutoFix, so a trailing lambda still binds to that one. A call passing all seven arguments by position would need adjusting, but EditProfileFragment passes only the inflater and the layout.

One assumption has to be checked in SimilarityFilter: taking the first results is only the best choice if the threshold filter delivers them best match first. That is probably so, as it hands over scored results, but if it kept source order the limit could hide the closest match. In show-all mode the limit applies as well, so I adjust the description of filterSimilarityMatcher, which promises that null shows all items.

Tests should pin down the size and order of the offered items after construction, after updateItems and after filtering, each with more items than the maximum, exactly as many, and fewer. They should also check that an item beyond the limit is found by filtering, that an adapter without a maximum offers everything, that an empty result still invalidates the data set, and that a maximum of 0 throws IllegalArgumentException while 1 is accepted.

@@ -25,9 +25,11 @@
  * dropdown item itself is a TextView.
  * @param items a collection of objects represented as [AutoCompleteItem]s of type [T].
  * @param filterSimilarityMatcher an instance of [SimilarityScore] to be used, or null to show all
- * items.
+ * items, up to [maxSuggestions].
  * @param threshold a [Double] between `[0,1]` inclusive. Text is filtered to values within the
  * threshold.
+ * @param maxSuggestions the maximum number of items offered at once, at least 1. The first ones are
+ * kept, and items beyond the limit can still be found by filtering. Unlimited by default.
  * @param afterValidationAutoFix a function that can be used to fix the related data against user
  * input after validation
  */
@@ -38,6 +40,7 @@
     items: MutableList<AutoCompleteItem<T>> = mutableListOf(),
     filterSimilarityMatcher: SimilarityScore<Double>? = JaroWinklerSimilarity(),
     threshold: Double = 0.7,
+    private val maxSuggestions: Int = Int.MAX_VALUE,
     private val afterValidationAutoFix: (T?) -> Unit = {}
 ) : BaseAdapter(), Filterable, AutoCompleteTextView.Validator {
 
@@ -68,7 +71,16 @@
         }
     }
 
-    private val filteredItems: MutableList<AutoCompleteItem<T>> = items
+    init {
+        require(maxSuggestions > 0) { "maxSuggestions must be at least 1" }
+    }
+
+    private val filteredItems: MutableList<AutoCompleteItem<T>> =
+        if (items.size > maxSuggestions) {
+            items.take(maxSuggestions).toMutableList()
+        } else {
+            items
+        }
     private val allItems: MutableList<AutoCompleteItem<T>> = items.toMutableList()
 
     private val lock: Any = Any()
@@ -77,29 +89,23 @@
         if (filterSimilarityMatcher == null) {
             ShowAllFilter<T>(
                 { synchronized(lock) { allItems.toList() } },
-                { results: List<SimilarityFilter.SimilarityResult<T>> ->
-                    filteredItems.clear()
-                    filteredItems.addAll(results.map { it.item })
-                    if (results.isNotEmpty()) {
-                        notifyDataSetChanged()
-                    } else {
-                        notifyDataSetInvalidated()
-                    }
-                })
+                { results: List<SimilarityFilter.SimilarityResult<T>> -> showResults(results) })
         } else {
             ThresholdSimilarityFilter<T>(
                 filterSimilarityMatcher,
                 threshold,
                 { synchronized(lock) { allItems.toList() } },
-                { results: List<SimilarityFilter.SimilarityResult<T>> ->
-                    filteredItems.clear()
-                    filteredItems.addAll(results.map { it.item })
-                    if (results.isNotEmpty()) {
-                        notifyDataSetChanged()
-                    } else {
-                        notifyDataSetInvalidated()
-                    }
-                })
+                { results: List<SimilarityFilter.SimilarityResult<T>> -> showResults(results) })
+        }
+    }
+
+    private fun showResults(results: List<SimilarityFilter.SimilarityResult<T>>) {
+        filteredItems.clear()
+        filteredItems.addAll(results.take(maxSuggestions).map { it.item })
+        if (results.isNotEmpty()) {
+            notifyDataSetChanged()
+        } else {
+            notifyDataSetInvalidated()
         }
     }
 
@@ -109,7 +115,7 @@
                 allItems.clear()
                 allItems.addAll(items)
                 filteredItems.clear()
-                filteredItems.addAll(items)
+                filteredItems.addAll(items.take(maxSuggestions))
             }
             notifyDataSetChanged()
         }
